The glass shader only uses hard Lambert lighting. Any part of the surface facing away from the light falls straight to the flat ambient colour. The fragment source already computes a half-Lambert term and a blend of the two, but nothing uses them, and the blend amount is fixed in the source. I want the amount of wrap lighting to be adjustable per draw, from 0 to 1, so the glass can look softer from behind. A shader that never sets the new value must render exactly as it does today.

The fragment stage of this glass shader computes three diffuse weights. dirDiffuseWeightFull is the clamped Lambert term, max(dot(N, L), 0). dirDiffuseWeightHalf is the half-Lambert term, max(0.5 * dot(N, L) + 0.5, 0). dirDiffuseWeight mixes the two with a literal 0.5. Only the first is used: the line that builds diffuse calls mix(ambient, uDiffuse, dirDiffuseWeightFull). The other two are dead code that the GLSL compiler will almost certainly drop. So the wrap lighting the code already sketches never reaches the screen, and the blend factor is hard-coded, so it could not be tuned anyway.

Because only the full Lambert term is used, every fragment whose normal points away from the light gets a weight of exactly zero and shows the plain ambient colour. On a glass panel lit at a grazing angle, or from behind, that gives a flat, dead region with a hard edge where dot(N, L) crosses zero. Half-Lambert exists to soften exactly that, and the shader half-wires it already.

The fix is to turn the fixed 0.5 into a uniform and feed the blended weight into the diffuse mix. I call the uniform diffuseWrap, a float. dirDiffuseWeight becomes mix(dirDiffuseWeightFull, dirDiffuseWeightHalf, clamp(diffuseWrap, 0.0, 1.0)), and diffuse uses dirDiffuseWeight in place of dirDiffuseWeightFull. The two source terms stay as they are, and the specular and dot-colour parts of gl_FragColor do not change.

Compatibility matters most here. GLSL ES initialises uniforms to zero when a program links. A caller that never sets diffuseWrap therefore gets mix(full, half, 0), which is exactly dirDiffuseWeightFull, the weight used today. Existing drawing code keeps its current output without any change on its side. That zero default is why I name the value so that 0 means "no wrap". I do not invert it so that 1 means plain Lambert, because then untouched callers would get the opposite of what they get today.

I considered keeping the literal 0.5 and simply switching diffuse to dirDiffuseWeight. That would change the look of every existing glass surface without asking, and it would still leave no knob. A boolean toggle between the two terms would be coarser than the mix the code already writes. A float with a zero default is both the smallest step and fully backward compatible.

The clamp is there because mix extrapolates outside [0, 1]. A wrap of 2 would overshoot the half-Lambert curve, and a negative wrap would push the back side below zero. The diffuse mix between ambient and uDiffuse would then extrapolate too, giving colours darker than ambient or brighter than uDiffuse. Clamping in the shader keeps that mistake from showing up as odd colours, and it costs nothing worth noting.

Take a fragment where dot(N, L) is -0.6. The full term is max(-0.6, 0) = 0, and the half term is max(-0.3 + 0.5, 0) = 0.2. Today the weight is 0 and diffuse is just ambient. With diffuseWrap at 0 the weight is still 0, so nothing changes. At 0.5 it becomes 0.1, so diffuse moves a tenth of the way from ambient toward uDiffuse. At 1 it becomes 0.2. For a fragment facing the light squarely, with dot(N, L) of 1, both terms are 1 and the weight stays 1 for any wrap value. Fully lit areas keep their look, and every fragment where dot(N, L) is below 1 changes, not only the shadowed side.

On the Java side the class follows a fixed pattern. fillUniformsAttributes looks up each uniform location by name into an int field, and dotColor is exposed through getDotColor so drawing code can set it. The new uniform needs the same three pieces: a private int field, a getUniform("diffuseWrap") call in fillUniformsAttributes, and a getDiffuseWrap getter that returns the location. I do not add a setter. The class makes no GL calls itself, and the dotColor value is probably set by outside code through its getter in the same way, so a getter keeps things consistent.

One thing worth noting is the uniform lookup. Today the half-Lambert path is dead, so the compiler may strip it. Once diffuseWrap feeds the output it is an active uniform, and getUniform should return a real location, not -1. If a driver still reported -1, setting it would be a silent no-op in GL, which falls back to the zero default and today's look. The rendering would not break.

The comments need updating, because two of them describe the lighting and the uniforms. The header says the fragment stage lights with one directional light and that fillUniformsAttributes fills the inherited fields plus dotColor. Both are now incomplete, so the header gains a mention of the adjustable wrap, and its last sentence lists diffuseWrap too. The inline comment in fillCode explains how the output mixes by dotCoef. I extend it with a sentence saying that the diffuse weight blends Lambert toward half-Lambert by the clamped diffuseWrap, and that the default of zero gives plain Lambert.

For tests, the thing to pin down is that the fragment source declares uniform float diffuseWrap and that the diffuse mix uses the blended weight, not the full one. On a device or emulator, a render with diffuseWrap unset should match the current render pixel for pixel. A render at 1 should brighten only the fragments where dot(N, L) is below 1. Values of 3 and 1 should give the same image, which confirms the clamp.

Nothing else in the file depends on the changed lines. The vertex source still comes from the parent's fillCode, the existing getter and location fields are unchanged, and dotColor keeps its current meaning. The new getter adds to the public surface without changing anything a caller relies on today.

@@ -1,8 +1,10 @@
 /*
  * Renders a glass-like surface by keeping the parent class's vertex source and replacing only the
- * fragment shader. The fragment stage lights with one directional light. It uses the texture's
+ * fragment shader. The fragment stage lights with one directional light, with an adjustable
+ * wrap that blends plain Lambert shading toward half-Lambert shading. It uses the texture's
  * green channel as a mask for both diffuse and specular, and its red channel to blend the result
- * toward dotColor. fillUniformsAttributes fills the inherited location fields plus dotColor.
+ * toward dotColor. fillUniformsAttributes fills the inherited location fields plus dotColor and
+ * diffuseWrap.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -16,7 +18,9 @@
 	// With the fixed normal (0,0,1), the tangent-to-world product is just the Normal varying, so
 	// lighting follows the mesh normal. The output mixes by dotCoef = colDiffuse.r: at r = 1 the
 	// pixel is exactly dotColor, and at r = 0 it is diffuse times g plus the specular term times
-	// specularColor.
+	// specularColor. The diffuse weight blends the Lambert term toward the half-Lambert term by
+	// diffuseWrap, clamped to [0, 1]. Uniforms start at zero, so an unset diffuseWrap gives plain
+	// Lambert shading; 1 gives full half-Lambert wrap on the side facing away from the light.
 	fragmentShaderCode =
 		"precision mediump float;\r\n" +
 			"\r\n" +
@@ -27,6 +31,7 @@
 			"uniform vec4 ambient;\r\n" +
 			"uniform float shininess;\r\n" +
 			"uniform vec4 dotColor;\r\n" +
+			"uniform float diffuseWrap;\r\n" +
 			"\r\n" +
 			"varying vec2 Tex;\r\n" +
 			"varying vec3 Tangent;\r\n" +
@@ -61,8 +66,8 @@
 			"   //diffuse calculation\r\n" +
 			"   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n" +
 			"   float dirDiffuseWeightHalf = max( 0.5 * dot( vNormalWorld, dirVector ) + 0.5, 0.0 );\r\n" +
-			"   float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, 0.5);\r\n" +
-			"   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightFull);\r\n" +
+			"   float dirDiffuseWeight = mix( dirDiffuseWeightFull, dirDiffuseWeightHalf, clamp( diffuseWrap, 0.0, 1.0 ) );\r\n" +
+			"   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeight);\r\n" +
 			"   \r\n" +
 			"   float dotCoef = colDiffuse.r;\r\n" +
 			"\r\n" +
@@ -85,6 +90,14 @@
 	return dotColor;
     }
 
+    /**
+     * @return the diffuseWrap uniform location; 0 gives plain Lambert shading, 1 full
+     *         half-Lambert wrap
+     */
+    public int getDiffuseWrap() {
+	return diffuseWrap;
+    }
+
     @Override
     protected void fillUniformsAttributes() {
 	view_proj_matrix = getUniform("view_proj_matrix");
@@ -102,7 +115,9 @@
 	directionalLightDirection = getUniform("directionalLightDirection");
 	matViewInverse = getUniform("matViewInverse");
 	dotColor = getUniform("dotColor");
+	diffuseWrap = getUniform("diffuseWrap");
     }
 
     private int dotColor;
+    private int diffuseWrap;
 }
